The resource popup lists its entries only in the order the caller passes them. Each row shows a distance, but to find the closest resource in a long list the user has to scroll and compare every figure. Let the user switch the list between the given order and nearest first by tapping the title, and have the title say which order is in force. The popup should still open in the given order, and a list with fewer than two entries keeps today's plain title. A tapped row must always report its place in the caller's list.

The popup copies the caller's list into its adapter and shows it as it comes. The title is the constant "资源列表" and does nothing when touched. Every row carries a distance, yet the distance plays no part in how the rows are arranged, so a user who wants the closest resource has to read all the figures. The need is for a second arrangement, reachable from inside the popup.

The sorting itself is small. The harder part is what a row tap means. Today the tap handler writes helper.adapterPosition into item.position and passes the same number to callback. That is only useful because the adapter holds a plain copy of data, so a row's position and the entry's index in data are the same number. As soon as the rows move, those two numbers part ways.

WaterInfoActivity passes its sourceList into this popup and configures it with apply, so it probably uses the reported number to index that same list. I take that as the contract to protect: callback and item.position both mean the place in the list the caller handed over, whatever the user has done to the order on screen. The comment above callback speaks of an adapter position, so it has to say this instead.

Take three entries with lineDistance 900.0, 123.7 and 450.2. Under the present lines they appear in that order, reading 900.0m, 123.0m and 450.0m, and tapping the second row reports 1. With the new lines the popup opens the same way and that tap still reports 1. After a tap on the title the rows read 123.0m, 450.0m, 900.0m. The 123.7 entry is now the first row, and tapping it again reports 1. If the handler kept using the adapter position it would report 0, which is the entry 900 metres away.

To carry the index along, I make the adapter's item an IndexedValue of WaterInfoBean, which the standard library already provides through withIndex. Unpacking it at the top of convert into sourceIndex and item means the code that fills the row goes on using item untouched. Looking the bean up with indexOf at tap time would be shorter, but it gives the first match when the same bean, or an equal one, occurs twice in the list. A paired index has no such ambiguity.

There is a second benefit. RecyclerView answers NO_POSITION, which is -1, for adapterPosition between a notifyDataSetChanged call and the next layout. Reordering introduces exactly such a call, so a very quick tap after a switch could otherwise send -1 to the caller. A captured index cannot go stale in that way.

Sorting before the popup opens, in the calling code, is the obvious alternative. It would give nearest first without touching this class, but the user could not get back to the given order, and every caller would have to repeat it. Always opening nearest first inside the popup would alter what people see today without their asking. So the popup opens in the given order and the switch belongs to the user.

For the control I use the title, since it is already there and needs no layout work. A bare title gives no hint that it can be tapped, so it carries the name of the current order in blue inside 【】 brackets, the same look the HTML title helper in this class has. The label is 默认顺序 for the given order and 由近到远 for nearest first. An enum holds the two orders with their labels, which keeps the title and the sorting from disagreeing about which state the popup is in.

The rows live in one mutable list that the adapter is built on. Switching sorts that list in place, by lineDistance or by the stored index, and then notifies the adapter. Going back by index means data is not read again, so the entries on screen stay the same set even if the caller alters its list while the popup is open. The list is filled lazily on first use, inside initPopupContent, which is when the present code takes its copy as well. After each switch the list scrolls to the top, because a user who was halfway down would otherwise not see the nearest entry.

The sort uses the raw lineDistance and not the floored figure in the row. Entries at 123.2 and 123.7 both read 123.0m, and the one at 123.2 comes first. Entries with equal distances keep the caller's order, because sortBy is stable and nearest first is always reached from the given order. An entry whose distance was never worked out may hold zero and would then come out on top; whether that happens has to be checked where the beans are filled, and I leave such values alone here.

With no entries or a single one there is nothing to reorder. In that case the title stays the plain "资源列表" and gets no click listener, so the popup does not offer a control with no effect. The heading comment also needs care: it calls the title fixed and speaks of the row's position, and neither statement holds once the rows can be rearranged.

A test should pin the three-entry case above: the opening order, the order after one title tap, and the original order after a second one. In each state it should tap a row and check that callback and item.position both give the index in the list passed in. I would add a list that holds the same bean twice, where the two rows must report different indexes to callback, a pair with equal distances, and lists of zero and one entry, where the title must be the plain text and tapping it must leave everything as it is.

@@ -1,9 +1,11 @@
 /*
- * A centred popup that lists WaterInfoBean entries under a fixed title, one row each. A row shows
+ * A centred popup that lists WaterInfoBean entries under a title, one row each. A row shows
  * the name and the floored distance joined to the address. Its navigate button opens MapActivity
- * at that entry's coordinates and closes the popup. Tapping the row itself writes its position
- * into the bean, reports that position through callback and closes the popup. The popup's height
- * is capped at 85% of the screen.
+ * at that entry's coordinates and closes the popup. Tapping the row itself writes the entry's
+ * index in the caller's list into the bean, reports that index through callback and closes the
+ * popup. With two or more entries, tapping the title switches the rows between the caller's order
+ * and nearest first, and the title names the current order. The popup's height is capped at 85%
+ * of the screen.
  */
 package com.vincent.abcl.library_map.widget
 
@@ -32,10 +34,17 @@
 class WaterInfoResourcePopupView(context: Context, private val data: List<WaterInfoBean>) :
     CenterPopupView(context) {
     /**
-     * Receives the adapter position of the tapped row. It is optional, and when it is null a row
-     * tap only records the position and dismisses.
+     * Receives the index in data of the tapped entry, whatever order the rows are shown in. It is
+     * optional, and when it is null a row tap only records the index and dismisses.
      */
     var callback: ((Int) -> Unit)? = null
+
+    private var rowOrder = RowOrder.GIVEN
+
+    /**
+     * The rows in the order they are shown, each paired with its index in data.
+     */
+    private val rows by lazy { data.withIndex().toMutableList() }
 
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_center_list
@@ -44,14 +53,25 @@
     override fun initPopupContent() {
         super.initPopupContent()
         val mTvTitle = findViewById<TextView>(R.id.tv_title)
-        mTvTitle.text = "资源列表"
+        mTvTitle.text = titleText()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
         }
+        if (rows.size > 1) {
+            mTvTitle.setOnClickListener {
+                rowOrder = rowOrder.next()
+                sortRows()
+                mTvTitle.text = titleText()
+                recyclerView.adapter?.notifyDataSetChanged()
+                // Back to the top, so that the first entry of the new order is in view.
+                recyclerView.scrollToPosition(0)
+            }
+        }
         recyclerView.adapter =
             object :
-                BaseQuickAdapter<WaterInfoBean, BaseViewHolder>(R.layout.item_around_layout, data.toMutableList()) {
-                override fun convert(helper: BaseViewHolder, item: WaterInfoBean) {
+                BaseQuickAdapter<IndexedValue<WaterInfoBean>, BaseViewHolder>(R.layout.item_around_layout, rows) {
+                override fun convert(helper: BaseViewHolder, row: IndexedValue<WaterInfoBean>) {
+                    val (sourceIndex, item) = row
                     // The type label is hidden. For lineDistance 123.7, floor gives 123.0 and the
                     // address reads "123.0m|" followed by sydz.
                     helper.setVisible(R.id.tv_type, false)
@@ -75,17 +95,39 @@
                         }
                     helper.itemView.setOnClickListener {
                         EasyLog.DEFAULT.e("地图显示marker")
-                        // The position is stored on the bean before the callback, so the callback
-                        // can match it to its data.
-                        item.position = helper.adapterPosition
+                        // The index in data is stored on the bean before the callback, so the
+                        // callback can match it to its data even after the rows are reordered.
+                        item.position = sourceIndex
                         callback?.run {
-                            invoke(helper.adapterPosition)
+                            invoke(sourceIndex)
                         }
                         dismiss()
 
                     }
                 }
             }
+    }
+
+    /**
+     * Puts the rows into the current order. Entries at the same distance keep the caller's order.
+     */
+    private fun sortRows() {
+        when (rowOrder) {
+            RowOrder.GIVEN -> rows.sortBy { it.index }
+            RowOrder.NEAREST -> rows.sortBy { it.value.lineDistance }
+        }
+    }
+
+    /**
+     * The popup title, with the current order in blue when there is more than one row to order.
+     */
+    private fun titleText(): CharSequence {
+        if (rows.size < 2) {
+            return "资源列表"
+        }
+        return Html.fromHtml(
+            "资源列表&nbsp;【<font color=\"#2494f2\" >${rowOrder.label}</font>】"
+        )
     }
 
     /**
@@ -103,6 +145,16 @@
         )
     }
 
+    /**
+     * The orders the rows can be shown in, with the label the title carries for each.
+     */
+    private enum class RowOrder(val label: String) {
+        GIVEN("默认顺序"),
+        NEAREST("由近到远");
+
+        fun next(): RowOrder = if (this == GIVEN) NEAREST else GIVEN
+    }
+
     override fun getMaxHeight(): Int {
         // For example, a 2000px-tall screen allows at most 1700px.
         return (XPopupUtils.getScreenHeight(context) * .85f).toInt()
